The nickname loader remembers only one listener for all callers. If a second call arrives while a request is running, the first caller never hears back. If the second call is for another user, it receives the first user's nickname and its own request is never made. A call without a listener reports to whoever asked last.

Every caller should get the result for the user it asked about, and only that. Calls for a user whose request is still unanswered should share its result, other users should get their turn, and requests should still run one at a time.

Today the loader keeps a single static `callback` and a static `loading` flag. Every call to `loadNickname` with a non-null `ptr` overwrites `callback` first and only then looks at `loading`. If a request is running, the method logs and returns. When the reply comes in, `onSuccess` or `onFail` hands the code and message to whatever `callback` holds at that moment, which need not be the listener that belongs to the request.

Two calls show the damage. Screen A asks for user 7 and a request starts. Before the reply, screen B asks for user 9. Under the present lines `callback` becomes B's listener, `loading` is true, and the method returns. The reply for user 7 then goes to B, A hears nothing, and nobody ever asks the server about user 9. With the new lines, user 7 and user 9 each have their own entry: A's listener gets 7's code and message, then the request for 9 starts, and B's listener gets that one.

The same-user case is likelier in practice. `NickNameActivity` passes the id from `UserConfig` and a lambda, so two quick calls from it carry the same id and two different lambdas. Today only the second lambda is told. I don't want to answer that with two requests in a row, because the loader currently collapses such calls into one. So a call for a user whose request is still unanswered joins it, and both lambdas receive the same nickname.

The null `ptr` case follows from the same flaw. The comment admits that an earlier listener also receives the result of a call made without one. Once listeners belong to a request, such a call still triggers or joins a request but adds no listener, so a fresh request of that kind is answered silently. That is a change in behaviour, and I think it is the right one: a listener that has already been served has no use for somebody else's reply.

For the structure I use a `LinkedHashMap` from user id to a small `Request` holding the activity, the id and the listeners. Insertion order gives me the queue and the key gives me the join, so I need no separate search. Simply turning `callback` into a shared list would tell A's listener something, but it would still deliver user 7's nickname to B. Allowing parallel requests would also solve the mix-up, but it would throw away the one-at-a-time rule this class states about itself, so I keep `loading` as the gate.

The first entry of the map is the running one whenever `loading` is set, because `startNext` always takes the oldest entry and new ones go to the end. `startNext` does nothing if a request is already running or the map is empty, which makes it safe to call from both `loadNickname` and the end of a result. The activity given to `NickNameCallback` is the one from the call that opened the request; a joining call's activity is not used, just as the activity of a call arriving during a request is ignored today.

The order inside a result matters. Today `loading` is cleared before the listener runs, so a listener that asks again straight away gets a new request. I keep that: `release` takes the request out of the map and clears the flag, then `report` tells the listeners, then the next one starts. A listener calling back into the loader therefore cannot join the request that has just been answered, and it cannot alter the set being iterated either, since that `Request` is no longer reachable through the map. If other users are waiting, its new call lines up behind them.

A second result for one request deserves care. In `onSuccess` the log line calls `object.toString()`, which throws on a null object, and RxJava can then pass that exception to the error consumer, probably ending in `onFail` for the same request. If `release` cleared the flag unconditionally, a late duplicate could free the gate while another user's request is running. So it clears `loading` only when the request was really still in the map. I also leave the release ahead of the log, as the flag reset is now, so a throw there cannot leave the gate shut.

On locking, everything that touches the map or the flag runs under the `NicknameLoader.class` monitor that `loadNickname` already takes. Listeners are called outside the block in `release`, so foreign code normally runs without the lock. I call the helpers through `NicknameLoader.` inside the anonymous adapter, so that a method of the same name in `CallbackAdapter` can never be picked instead.

One cost is that a waiting request holds its activity until its turn comes. A request that never reports back would hold up the queue, much as it blocks every later call today, because the flag still has no time-based reset. I leave that alone, since a timeout is a separate decision. The static `callback` field goes away; it is package-private, so a build should confirm that no neighbour in the package reads it.

A test should hold back the reply for user 7, call again for 7 and then for 9, and check that only one request is out. After the reply, both listeners for 7 should have its message once, the listener for 9 should have nothing yet, and the request for 9 should be the next to go. Further cases should pin a null listener leaving earlier listeners untouched, the same listener passed twice being told once, and a failure for 7 still letting 9 proceed.

@@ -1,7 +1,8 @@
 /*
  * Requests a nickname for a user through FindModel, one request at a time, and reports the code
- * and message to a shared static IntStringCallback. loadNickname and loadRandomNickName issue the
- * same request. The NickNameCallback subscriber also receives the calling activity. Retries go
+ * and message to every listener of that user's request. loadNickname and loadRandomNickName issue
+ * the same request. The NickNameCallback subscriber also receives the activity of the call that
+ * opened the request. Retries go
  * through RetryWithDelay, and the subscription is registered on a fresh FindPresenter.
  */
 package zyxd.fish.live.home;
@@ -20,6 +21,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NicknameLoader {
     private static NicknameLoader instance;
     /**
@@ -28,10 +34,10 @@
      */
     static boolean loading = false;
     /**
-     * Static, so every caller shares one listener; the newest non-null one receives any pending
-     * result.
+     * Unanswered requests by user id, oldest first. A call for a user who is still in here joins
+     * that request; while loading is set, the first one is running.
      */
-    static IntStringCallback callback;
+    private static final Map<Long, Request> requests = new LinkedHashMap<>();
 
     private NicknameLoader() {
     }
@@ -57,43 +63,82 @@
 
     public synchronized void loadNickname(Activity activity, long userId, IntStringCallback ptr) {
         synchronized (NicknameLoader.class) {
-            // A null ptr keeps the previous listener, so that earlier listener also receives the
-            // result of this call.
+            Request request = requests.get(userId);
+            if (request == null) {
+                request = new Request(activity, userId);
+                requests.put(userId, request);
+            }
+            // With a null ptr the request is still made, but this call adds no listener to it.
             if (ptr != null) {
-                this.callback = ptr;
+                request.listeners.add(ptr);
             }
             if (loading) {
                 LogUtil.d("正在获取昵称");
                 return;
             }
+            startNext();
+        }
+    }
+
+    /** Starts the oldest unanswered request, unless one is running already. */
+    private static void startNext() {
+        synchronized (NicknameLoader.class) {
+            if (loading || requests.isEmpty()) {
+                return;
+            }
             loading = true;
+            final Request request = requests.values().iterator().next();
             FindPresenter findPresenter = new FindPresenter();
             CallbackAdapter callback = new CallbackAdapter() {
                 @Override
                 public void onFail(String msg, int code, int type) {
                     super.onFail(msg, code, type);
-                    loading = false;
-                    if (NicknameLoader.callback != null) {
-                        // Only code and message are passed on; the type is dropped.
-                        NicknameLoader.callback.onCallback(code, msg);
-                    }
+                    NicknameLoader.release(request);
+                    // Only code and message are passed on; the type is dropped.
+                    NicknameLoader.report(request, code, msg);
                 }
 
                 @Override
                 public void onSuccess(Object object, String msg, int code, int type) {
                     super.onSuccess(object, msg, code, type);
-                    loading = false;
+                    NicknameLoader.release(request);
                     LogUtil.d("昵称下发信息:" + object.toString());
-                    if (NicknameLoader.callback != null) {
-                        NicknameLoader.callback.onCallback(code, msg);
-                    }
+                    NicknameLoader.report(request, code, msg);
                 }
             };
-            UserId bean = new UserId(userId);
+            UserId bean = new UserId(request.userId);
             findPresenter.checkViewAttached();
             Disposable disposable = FindModel.getNickName(bean).retryWhen(new RetryWithDelay())
-                    .subscribe(new NickNameCallback(activity, callback), new NickNameErrorCallback(callback));
+                    .subscribe(new NickNameCallback(request.activity, callback), new NickNameErrorCallback(callback));
             findPresenter.addSubscription(disposable);
         }
     }
+
+    private static void release(Request request) {
+        synchronized (NicknameLoader.class) {
+            // A second result for one request must not release the request running after it.
+            if (requests.values().remove(request)) {
+                loading = false;
+            }
+        }
+    }
+
+    /** Tells the listeners of a released request its result, then lets the next request run. */
+    private static void report(Request request, int code, String msg) {
+        for (IntStringCallback listener : request.listeners) {
+            listener.onCallback(code, msg);
+        }
+        startNext();
+    }
+
+    private static class Request {
+        final Activity activity;
+        final long userId;
+        final Set<IntStringCallback> listeners = new LinkedHashSet<>();
+
+        Request(Activity activity, long userId) {
+            this.activity = activity;
+            this.userId = userId;
+        }
+    }
 }
